When the query is used to collect plain Long values, a row whose first column is NULL ends up in the result as 0. Callers cannot tell that from a stored 0, so they may act on an id that does not exist. Rows without a value should contribute nothing to that list.

In the Long-list mode, the loop calls `statement.getLong(0)` for every row that `statement.step()` produces and adds the result unconditionally. SQLite converts NULL to 0 when a column is read as an integer, so a row with no value looks exactly like a row that stores 0. The SQL text comes from the caller, so nothing in this branch ensures that the first column is non-null. A nullable column or an aggregate over no rows is enough to trigger the problem.

I check `statement.isNull(0)` before reading and skip the row when it is true. The other option is to add null to the list, which the `List<*>` return type would allow. However, the branch builds an `ArrayList<Long>`, and whoever consumes it probably casts it to a list of non-null Longs, so a null element would only move the failure to a later point. Requiring every caller to add an IS NOT NULL condition would leave the same trap in place for the next query.

Suppose the first column of three rows holds 5, NULL and 7. The present loop returns [5, 0, 7], while the new one returns [5, 7]. If the rows hold 0 and NULL, the present result is [0, 0] and the new one is [0], because a stored 0 is a real value and must be kept. A query whose only row is NULL now gives an empty list instead of [0].

The visible consequence is that the list can be shorter than the number of rows, so a caller must not pair its elements with rows by position. I state this in the constructor's KDoc and correct the file header, which says that the first column of each row is collected. `ChannelDao` constructs this class, and its `getChannelsByIds` uses the entity mode, so this loop does not affect that call. A test should cover NULL between two values, a stored 0 and a result with only NULL, and should check that the remaining values keep their row order.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-built SQL statement whose placeholders are filled from a list of ids. The rows are
  * read back in one of two ways, chosen by the constructor used. Mode 0 maps each row into a full
- * ChannelEntity by column name; any other mode collects the first column of each row as a Long. As
- * a function of SQLiteConnection, an instance is handed to whatever supplies the connection, as
- * ChannelDao.getChannelsByIds does through performBlocking.
+ * ChannelEntity by column name; any other mode collects the first column of each row as a Long,
+ * leaving out rows where that column is NULL. As a function of SQLiteConnection, an instance is
+ * handed to whatever supplies the connection, as ChannelDao.getChannelsByIds does through
+ * performBlocking.
  */
 package app.channel.dao
 
@@ -22,7 +23,8 @@
 ) : (SQLiteConnection) -> List<*> {
 
     /**
-     * Selects the Long-list mode.
+     * Selects the Long-list mode. Rows whose first column is NULL add nothing, so the list can be
+     * shorter than the number of rows the SQL returns.
      */
     constructor(doInBackground: String, ids: List<Long>) : this(1, doInBackground, ids)
 
@@ -165,11 +167,16 @@
                     )
                 }
 
-                // collects the first column of every row
+                // Collects the first column of every row that has a value there. getLong reads NULL
+                // as 0, which a caller could not tell from a stored 0, so NULL is skipped: first
+                // columns 5, NULL and 7 give [5, 7].
                 val result = ArrayList<Long>()
 
                 while (statement.step()) {
-                    result.add(statement.getLong(0))
+
+                    if (!statement.isNull(0)) {
+                        result.add(statement.getLong(0))
+                    }
                 }
 
                 result
